Almost every map test runs at the default fix, so nothing checks that behaviour follows the phone when it is somewhere else. A map that always centred on the default point would pass, and so would a "my position" button or a navigation start that ignored the real fix, or a park lookup around the wrong point. The two tests that do move the fix each repeat the same set-and-clear property code. Add coverage showing that centring, the parks drawn and saved, the my-position button and the route start all follow a moved fix, and make moving the fix a single safe step.

Two tests move the location stand-in today. noParksNearMeToastsAndLeavesNoneSaved sets LocationClient.LAT_PROPERTY and LNG_PROPERTY to "39.915" and "116.404". aParkWhereThePhoneIsComesFirstAndTheRestByDistance sets them to "23.0301" and "113.1262". Each wraps its body in try/finally and clears both properties. The class comment depends on that clearing, because every other test assumes the fix is back at FIX_LAT and FIX_LNG.

Those two tests only look at edge outcomes: no parks at all, or a park exactly under the phone. No test checks the ordinary behaviour away from the default fix. That includes centring at zoom 18 on the fix, the set of parks drawn and saved, the my-position button, and the start node handed to the guide.

This leaves a real gap. parksNearMeAreCentredDrawnByKindSortedAndSaved, myPositionButtonReturnsTheMapToTheFix and navigationFromTheCardOpensTheGuideAndAFailedPlanToasts all compare against FIX_LAT and FIX_LNG. A MapActivity that centred on a hard-coded point, or a back-to-me button that reused a stale first position, would pass all three as long as that point happened to be the default fix. The tests cannot tell "follows the fix" from "sits at one known point".

The natural second point is one the file already uses. The place search picks 季华公园 and asserts latitude 23.0190. theMapMovedBeforeTheFirstFixLoadsTheParksAroundItsCentre moves the map to 23.0190, 113.1290. That is probably the same place. The search test also records facts about it: around it there are 8 parks, 季华园停车场 is among them, and 朝安公园停车场 is not, being 2.1 km away against 1.2 km from the default fix. I name the point once as PLACE_LAT and PLACE_LNG so the new tests share it. I leave the existing literals alone, since they are not part of this work.

Moving the fix should be one step that cannot leak. If every new test repeated the set/try/finally pattern, the class-wide promise would depend on each author remembering the finally block. I want a small helper, atFix(lat, lng, job). It sets both properties from the doubles, runs the job, and clears both properties in finally. The two existing tests move onto it, and the new ones use it from the start.

I considered a JUnit rule or an @After that always clears the properties. An @After would run for every test, including the many that never move the fix. It would also hide which tests depend on a moved fix. A rule would need per-test coordinates passed some other way. Calling atFix inside the test body keeps the coordinates next to the assertions that depend on them, in the same style as the existing try blocks.

The helper takes a Runnable, so the test bodies become lambdas. Assertion failures are AssertionError, which is unchecked, so they pass straight through run() and the finally still clears the properties. Variables declared inside a lambda, such as the running `last` distance, are ordinary locals there. Nested lambdas passed to TestEnv.waitFor can still capture `map`, because it is effectively final inside the outer lambda.

The properties become String.valueOf of the doubles rather than the literal strings. For 39.915 and 116.404 the text is identical. For 23.0301 and 113.1262 it is also identical. For PLACE_LAT it is "23.019" rather than "23.0190", which parses to the same double. So the two migrated tests behave exactly as before.

The first new test, parksNearAMovedFixAreThoseAroundItNotAroundTheDefault, builds the activity with the fix at PLACE and waits in parksDrawn. It then checks several things: the map target is PLACE_LAT and PLACE_LNG within 1e-9 at zoom exactly 18, there are 8 markers, and their distances never decrease. It also checks that the names include 季华园停车场 but not 朝安公园停车场, and that LitePal holds 8 rows whose first name matches the nearest marker.

The count of 8 assumes the lookup around a fix and around a searched place use the same radius. The search test's comment describes it as the parks within 2 km, and the first-fix lookup probably shares that code. Still, this is the assumption the test pins. If someone later gave the two lookups different radii, this test would fail and flag it.

Take the default fix as an example. There the markers number 9, 朝安公园停车场 is among them at 1.2 km, and the target is 23.0262. With the fix at PLACE, a correct activity gives 8 markers without 朝安公园停车场 and a target of 23.019. An activity that ignored the fix would still show 9 parks and 23.0262, so the new assertions fail where the old ones pass.

The second new test, myPositionButtonReturnsTheMapToAMovedFix, sends the map deliberately to FIX_LAT, FIX_LNG at zoom 15 before pressing ib_back_eginning. I chose that point so a button hard-wired to the default would leave the map exactly where the old test expects it, yet fail here. Afterwards the target must be PLACE at zoom 18. Moving the map may start another park request. That does not touch the map status the test reads after the click.

The third new test covers navigation. The existing navigation test mounts external storage only midway, so in a fresh test the state starts unmounted. The new test mounts it first, then moves the fix to PLACE, taps the nearest marker and the card's navi_layout, and waits for a started activity. It checks that the guide intent targets BDGuideActivity and that the routeplannode BNRoutePlanNode lies at PLACE, not at the default fix or at the park. It then builds BDGuideActivity from that intent and reads the park's address, as the existing test does.

Beyond these tests, the class comment needs rewording. It currently says tests that move the fix clear the properties in finally. Once they all go through atFix, it should say that moving the fix happens only through atFix, which clears in finally. The comment in noParksNearMe about the property pair also needs updating to match.

Edge cases stay safe. An assertion failing inside any moved-fix test still clears both properties before the next test runs, so later default-fix tests are unaffected. None of the existing assertions are weakened, and the two migrated tests keep every check they had.

@@ -4,8 +4,9 @@
  * activity, reaches its map through baiduMap, and usually waits in parksDrawn until the first
  * fix's park markers exist before acting. Markers are read back from the map's overlays, and park
  * pulls the NearByParking each park marker carries in its extra info; that extra info is also what
- * tells a park marker from an area badge. Tests that move the fix through the location system
- * properties clear them in finally, so every later test starts at FIX_LAT and FIX_LNG.
+ * tells a park marker from an area badge. Tests that move the fix do so only through atFix, which
+ * sets the location system properties and clears them in finally, so every later test starts at
+ * FIX_LAT and FIX_LNG.
  */
 package com.raltelin.park.activity;
 
@@ -74,6 +75,12 @@
 
 	/** Where the location stand-in puts the phone by default, among the replacement's parks in Foshan. */
 	private static final double FIX_LAT = 23.0262, FIX_LNG = 113.1250;
+
+	/**
+	 * The point the place search picks and the early map move goes to; a fix moved there must bring
+	 * the parks around it, which leave out 朝安公园停车场.
+	 */
+	private static final double PLACE_LAT = 23.0190, PLACE_LNG = 113.1290;
 
 	/**
 	 * Runs before every test and fails it at once unless TestEnv.waitFor reports
@@ -414,6 +421,28 @@
 	}
 
 	@Test
+	public void navigationStartsFromAMovedFix() {
+		// Storage is mounted so the plan succeeds; the route must start where the phone now is,
+		// not at the default fix nor at the park.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		atFix(PLACE_LAT, PLACE_LNG, () -> {
+			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+			Marker marker = parksDrawn(baiduMap(map)).get(0);
+			baiduMap(map).performMarkerClick(marker);
+			card(map).findViewById(R.id.navi_layout).performClick();
+			assertTrue(TestEnv.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null));
+			Intent guide = shadowOf(map).getNextStartedActivity();
+			assertEquals(BDGuideActivity.class.getName(), guide.getComponent().getClassName());
+			BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra("routeplannode");
+			assertEquals(PLACE_LAT, start.getLatitude(), 1e-9);
+			assertEquals(PLACE_LNG, start.getLongitude(), 1e-9);
+			Activity screen = Robolectric.buildActivity(BDGuideActivity.class, guide).setup().get();
+			View route = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(park(marker).getAddress(), ((TextView) route).getText().toString());
+		});
+	}
+
+	@Test
 	public void myPositionButtonReturnsTheMapToTheFix() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		BaiduMap baiduMap = baiduMap(map);
@@ -426,6 +455,23 @@
 		assertEquals(FIX_LAT, baiduMap.getMapStatus().target.latitude, 1e-9);
 		assertEquals(FIX_LNG, baiduMap.getMapStatus().target.longitude, 1e-9);
 		assertEquals(18f, baiduMap.getMapStatus().zoom, 0f);
+	}
+
+	@Test
+	public void myPositionButtonReturnsTheMapToAMovedFix() {
+		atFix(PLACE_LAT, PLACE_LNG, () -> {
+			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+			BaiduMap baiduMap = baiduMap(map);
+			parksDrawn(baiduMap);
+			// The map is moved onto the default fix, so a button that went there instead of to the
+			// phone's real fix would leave it in place and fail below.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(FIX_LAT, FIX_LNG), 15));
+
+			map.findViewById(R.id.ib_back_eginning).performClick();
+			assertEquals(PLACE_LAT, baiduMap.getMapStatus().target.latitude, 1e-9);
+			assertEquals(PLACE_LNG, baiduMap.getMapStatus().target.longitude, 1e-9);
+			assertEquals(18f, baiduMap.getMapStatus().zoom, 0f);
+		});
 	}
 
 	@Test
@@ -480,40 +526,58 @@
 
 	@Test
 	public void noParksNearMeToastsAndLeavesNoneSaved() {
-		// The property pair moves the fix for this test alone; finally clears it whatever fails,
-		// or every later test would start at this point.
-		System.setProperty(LocationClient.LAT_PROPERTY, "39.915");
-		System.setProperty(LocationClient.LNG_PROPERTY, "116.404");
-		try {
+		// The fix moves for this test alone; atFix clears it whatever fails, or every later test
+		// would start at this point.
+		atFix(39.915, 116.404, () -> {
 			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 			// With no parks around this fix a toast appears, nothing is drawn and nothing is
 			// saved.
 			assertTrue(TestEnv.waitFor(() -> "未搜索到附近的停车场".equals(toast())));
 			assertTrue(markers(baiduMap(map)).isEmpty());
 			assertTrue(DataSupport.findAll(NearByParking.class).isEmpty());
-		} finally {
-			System.clearProperty(LocationClient.LAT_PROPERTY);
-			System.clearProperty(LocationClient.LNG_PROPERTY);
-		}
+		});
 	}
 
 	@Test
 	public void aParkWhereThePhoneIsComesFirstAndTheRestByDistance() {
 		// The fix sits exactly on a park, so that park's distance is the smallest and it must come
 		// first, with the rest still in ascending order.
-		System.setProperty(LocationClient.LAT_PROPERTY, "23.0301"); // 祖庙路停车场
-		System.setProperty(LocationClient.LNG_PROPERTY, "113.1262");
-		try {
+		atFix(23.0301, 113.1262, () -> { // 祖庙路停车场
 			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 			List<Marker> markers = parksDrawn(baiduMap(map));
 			assertEquals("祖庙路停车场", park(markers.get(0)).getName());
 			for (int i = 1; i < markers.size(); i++) {
 				assertTrue(park(markers.get(i)).getDistance() >= park(markers.get(i - 1)).getDistance());
 			}
-		} finally {
-			System.clearProperty(LocationClient.LAT_PROPERTY);
-			System.clearProperty(LocationClient.LNG_PROPERTY);
-		}
+		});
+	}
+
+	@Test
+	public void parksNearAMovedFixAreThoseAroundItNotAroundTheDefault() {
+		// Around this point the place search finds 8 parks, 季华园停车场 among them and
+		// 朝安公园停车场 not, so a fix moved there must give the same parks, centred, sorted and
+		// saved, rather than the 9 around the default fix.
+		atFix(PLACE_LAT, PLACE_LNG, () -> {
+			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+			BaiduMap baiduMap = baiduMap(map);
+			List<Marker> markers = parksDrawn(baiduMap);
+			assertEquals(PLACE_LAT, baiduMap.getMapStatus().target.latitude, 1e-9);
+			assertEquals(PLACE_LNG, baiduMap.getMapStatus().target.longitude, 1e-9);
+			assertEquals(18f, baiduMap.getMapStatus().zoom, 0f);
+			assertEquals(8, markers.size());
+			List<String> names = new ArrayList<String>();
+			double last = 0;
+			for (Marker marker : markers) {
+				names.add(park(marker).getName());
+				assertTrue(park(marker).getDistance() >= last);
+				last = park(marker).getDistance();
+			}
+			assertTrue(names.contains("季华园停车场"));
+			assertFalse(names.contains("朝安公园停车场"));
+			List<NearByParking> saved = DataSupport.findAll(NearByParking.class);
+			assertEquals(8, saved.size());
+			assertEquals(names.get(0), saved.get(0).getName());
+		});
 	}
 
 	@Test
@@ -652,6 +716,21 @@
 		return (ViewGroup) pager.getChildAt(0);
 	}
 
+	/**
+	 * Runs job with the location stand-in's fix at lat and lng, and clears the property pair in
+	 * finally whatever fails, so every later test starts at FIX_LAT and FIX_LNG again.
+	 */
+	private static void atFix(double lat, double lng, Runnable job) {
+		System.setProperty(LocationClient.LAT_PROPERTY, String.valueOf(lat));
+		System.setProperty(LocationClient.LNG_PROPERTY, String.valueOf(lng));
+		try {
+			job.run();
+		} finally {
+			System.clearProperty(LocationClient.LAT_PROPERTY);
+			System.clearProperty(LocationClient.LNG_PROPERTY);
+		}
+	}
+
 	/** A finger moves over the card by dy pixels (negative: up). */
 	private static void swipe(View card, float dy) {
 		long now = SystemClock.uptimeMillis();
